In the choose-amount drawer, a custom amount is lost as soon as the user taps the default or full option. The field is reset, so someone comparing the options has to type the figure again on returning to the custom one.

Going back to the custom option should bring back the amount that was there, ready to submit and shown as an entered amount, not greyed out. Any payable amount already in the field should look entered too when that option is tapped. Only amounts above zero and within the pending amount should come back. Newer input must never be overwritten.

The drawer offers three options, and the custom one has an input field that is only usable while that option is active. When another option takes over, `resetCustomAmountInput` greys and locks the field. According to its own comment, an empty field with a "0" hint is left for JP, KR and TW, and "0.00" is written for every other country. Nothing reads the field before that happens, so whatever the user entered is gone at that point.

On the way back, `selectCustomAmount` builds `viewModel.currency` from `customData?.currency` plus the current text of the field. By then the text is the reset value, so the handler has no figure to work with. It then paints both `inputField` and `titleView` with `contentDisable`, whatever the field holds. The loss therefore starts in the reset, while the return path has no means of undoing it.

Take a dollar user with a pending amount of "$50.00" who enters 12.34, taps the full option and then taps the custom option again. Today the field comes back as "0.00", and `viewModel.currency` becomes "$0.00". After the change, the reset keeps the digits "1234" first, and the return writes them into the field. The decimal watcher turns them into "12.34", so `viewModel.currency` becomes "$12.34" and the text gets the primary colour.

The simplest alternative is not to reset the field at all and only lock it. I don't want that, because a greyed "12.34" beside a selected full option can read as if a partial payment were still in force. The comment on `resetCustomAmountInput` also says that "0.00" is what puts the decimal watcher into its zero state, and other code probably depends on that state. Keeping the reset and remembering the figure beside it leaves that part alone.

The remembering belongs inside `resetCustomAmountInput`, not in the separate handlers for the default and full options. The reset is the step that destroys the text, so reading the field at its very start covers every path that leads there. I also know that `ActionClickListener` calls `selectDefaultAmount`, `selectFullAmount` and `selectCustomAmount` directly on the dialog. Those methods keep their names and signatures, and that caller gets the new behaviour without any work of its own.

Not every text deserves to be kept. A zero amount is just the reset value, and an amount above the pending one cannot be paid. If I brought an excessive amount back, the user would return to a figure they could not submit. There is a second risk, because the result is sent again from `onDestroy`, so a restored excessive amount might reach the parent on dismissal. I therefore remember only amounts that pass a new check, `isPayableAmount`.

That check compares digits with digits. "12.34" gives 1234 and "$50.00" gives 5000, so 1234 is accepted. An entry of "99.99" gives 9999, which is above 5000, so it is dropped and the user comes back to "0.00" as today. An entry of "50.00" equals the limit and is accepted, because the upper comparison is `<=`. The lower comparison is a strict `>` against `DEFAULT_VALUE`, so "0.00" is never remembered, and neither is an empty field.

Using digits also avoids a branch on the country. For a whole-number currency, a pending amount of "5,000" gives 5000 and an entry of "1200" gives 1200, so the same comparison holds. It does assume that the entered and the pending text carry the same number of decimals. The decimal watcher always shows two, and the pending text probably follows the same convention, since typed input is already checked against it.

I considered asking `submitButton.isEnabled` whether the amount is valid. That flag describes the button, not the text, and its value before any watcher has run depends on the layout. A direct check on the text gives the same answer at any moment, including while the drawer is still being set up. The cost is a second expression of the limit beside the watchers, which I accept rather than rework their error handling for this feature.

The value is stored as bare digits, not as displayed text. The decimal watcher treats typed digits as cents, so "1234" written into the field becomes "12.34" again. A currency sign that happened to be in the field is not carried along either. For whole-number countries the digits are already the text to show. Parsing the entered side with `toIntOrNull` means that a digit string beyond the `Int` range is simply not remembered, so no oversized value is written back.

The remembered value must be used only once. Suppose 12.34 has come back, the user changes it to 20.00 and then taps the custom option again. If the old value were still held, that tap would replace 20.00 with 12.34. Clearing `rememberedCustomAmount` as part of the restore prevents this. It also means that if the user replaces the restored figure with an excessive one and leaves, the older figure does not reappear later.

Order matters inside `selectCustomAmount`. The restore has to come before `viewModel.currency` is built, because that expression reads the field. `customAmountSelected` may still be false when the restore writes the text, and the watchers copy text into `viewModel.currency` only while it is true. Reading the field straight after the restore makes the result independent of that flag. Writing through the attached watcher should also re-run the usual input check, which is what makes the submit button usable again.

The colours need attention too, because the handler would otherwise grey the restored figure. I use `setAmountTextColor`, whose parameter is inverted: true means the disabled colour. Passing the negated payable check gives primary for a real amount and grey for zero or an excessive amount. This also affects a second tap on the custom option with 12.34 already in the field: it turns grey today and will stay primary. That seems right, since it is still an entered amount.

The memory lives only in the dialog instance, so a newly created drawer starts without it and relies on `customData` as before. A test should enter 12.34 with "$50.00" pending, switch to full and back, and expect "12.34" in the field and "$12.34" in `viewModel.currency`. It should repeat this with 50.00 and 99.99 for the limit, and with "1200" against "5,000" in a whole-number country. A last case should edit a restored amount, tap the custom option again and find the edit intact.

@@ -3,6 +3,8 @@
  * amount, and passes that choice to the parent fragment. The option handlers write the label,
  * amount text and AmountType into the shared view model and restyle the footer views. One of two
  * text watchers checks typed input against the pending amount, depending on the user's country.
+ * A payable custom amount is remembered while another option is active and is put back into the
+ * field when the custom option is chosen again.
  * onContentReady must run after onCreate has read customData. The result is sent from the submit
  * button and again from onDestroy.
  */
@@ -54,6 +56,13 @@
     var customAmountSelected: Boolean = false
 
     /**
+     * Digits of the custom amount that was in the field when another option took over, e.g. "12.34"
+     * is kept as "1234"; null when there is nothing to put back. It is used once and then cleared,
+     * so it never replaces newer input.
+     */
+    private var rememberedCustomAmount: String? = null
+
+    /**
      * Setting "0.00" here goes back through the decimal watcher, which treats it as zero and greys
      * the field.
      */
@@ -77,6 +86,49 @@
             b.inputField.setTextColor(resources.getColor(R.color.contentPrimary))
             b.titleView.setTextColor(resources.getColor(R.color.contentPrimary))
             }
+    }
+
+    /**
+     * Drops the currency sign, separators and decimal point, e.g. "$12.34" gives "1234" and
+     * "5,000" gives "5000".
+     */
+    private fun amountDigits(amount: String?): String = amount.orEmpty().filter { it.isDigit() }
+
+    /**
+     * True for an amount above zero that does not exceed the pending amount. Both are compared by
+     * their digits, so the same rule serves countries with and without decimals.
+     */
+    private fun isPayableAmount(amount: String?): Boolean {
+        val enteredAmount = amountDigits(amount).toIntOrNull()
+        val pendingAmount = amountDigits(customData?.pendingAmount).toLongOrNull()
+        if (enteredAmount == null || pendingAmount == null) {
+            return false
+        }
+        return enteredAmount > DEFAULT_VALUE && enteredAmount <= pendingAmount
+    }
+
+    /**
+     * Keeps the amount in the field for a later return to the custom option. Zero, blank and
+     * excessive amounts are not kept; an amount remembered earlier then stays as it is, so moving
+     * between the default and full options does not lose it.
+     */
+    private fun rememberCustomAmount() {
+        val enteredText = binding.drawerFooter.inputField.text?.toString()
+        if (isPayableAmount(enteredText)) {
+            rememberedCustomAmount = amountDigits(enteredText)
+        }
+    }
+
+    /**
+     * Writes the remembered digits back into the field, where the attached watcher formats and
+     * checks them like typed input. Does nothing when no amount is remembered.
+     */
+    private fun restoreCustomAmount() {
+        rememberedCustomAmount?.let { digits ->
+            // Cleared here so that tapping the active custom option again keeps later edits.
+            rememberedCustomAmount = null
+            binding.drawerFooter.inputField.setText(digits)
+        }
     }
 
     // Treats the typed digits as cents and shows them again with two decimals
@@ -264,9 +316,12 @@
     /**
      * Greys and locks the custom field while another option is active; JP, KR and TW show a "0"
      * hint on an empty field, and other countries get "0.00", which the decimal watcher turns into
-     * the zero state.
+     * the zero state. A payable amount is remembered first, so that selectCustomAmount can put it
+     * back.
      */
     private fun resetCustomAmountInput() {
+        // Must come before the field is changed below, which discards the entered text.
+        rememberCustomAmount()
         val b = binding.drawerFooter
         b.titleView.setTextStyle(R.style.customAmountEnterStyle)
         b.inputField.setTextStyle(R.style.customAmountEnterStyle)
@@ -291,7 +346,8 @@
 
     /**
      * Enables the field, focuses it and opens the keyboard with the cursor at the end; the
-     * currency starts from whatever text the field already holds.
+     * currency starts from whatever text the field already holds, after a remembered amount has
+     * been put back. A payable amount is shown in the primary colour, anything else is greyed.
      */
     fun selectCustomAmount() {
         val b = binding.drawerFooter
@@ -299,13 +355,15 @@
         b.cardOption.isChecked = true
         b.bankOption.isChecked = false
         viewModel.amountLabel = b.cardOption.text.toString()
+        // Restored before the currency is built, because the currency is read from the field.
+        restoreCustomAmount()
         viewModel.currency= customData?.currency + b.inputField.text.toString()
         b.submitButton.visibility = View.VISIBLE
         viewModel.selectedAmount = AmountType.CUSTOM_AMOUNT
         b.titleView.setTextStyle(R.style.amountEnterTextCurrencyStyle)
         b.inputField.setTextStyle(R.style.amountEnterTextCurrencyStyle)
-        b.inputField.setTextColor(resources.getColor(R.color.contentDisable))
-        b.titleView.setTextColor(resources.getColor(R.color.contentDisable))
+        // true means the disabled colour, so only a payable amount is painted as entered.
+        setAmountTextColor(!isPayableAmount(b.inputField.text?.toString()))
         b.inputField.isEnabled = true
         binding.drawerFooter.inputField.let { inputField ->
             inputField.requestFocus()
